The car condition reading has nineteen numbered fields, value1 to value19, and each can only be filled through its own setter. Code that receives these readings as an ordered list must spell out nineteen separate calls, or a long chain of conditions, just to place each element in the right field. That is tedious and easy to get wrong by one position. I want to be able to set one of these fields by its position, and to fill them all from an array in one call. Existing setters and the separate values array must behave exactly as they do now.

The class is a plain holder for one OBD reading. Every scalar field is a String and is filled only through its own setter. Among the fields are nineteen numbered ones, value1 to value19, declared one after another. Each has its own setter, setValue1 through setValue19. The comment just above setValue1 already names the gap: there is no indexed setter, so filling all nineteen from a list takes nineteen separate calls. The readings plainly arrive as ordered sequences. The class even keeps a String[] called values next to them. Yet nothing lets a caller say "put this in position 7" without writing setValue7 by name.

The fix I want is a position-based setter for the numbered fields, plus a bulk fill built on top of it. setValue(int index, String value) takes a 1-based index, because the field names start at value1. A caller who reads "position 7" from a protocol description then writes 7, not 6. The method switches on the index and assigns the matching field. An index outside 1 to 19 throws IndexOutOfBoundsException and changes no field. I put the bound in a public constant, VALUE_COUNT = 19, so callers and the bulk method can loop to it without repeating the literal 19.

Java has no cheaper way to map an index onto nineteen distinct fields than a switch. Another option is reflection on the name "value" + index. That would be slower and would fail only at runtime if a field were ever renamed. It would also fit poorly with a class that is otherwise nothing but direct assignments. The switch is long, but each case mirrors one of the existing setters exactly, so it is easy to check by eye.

I also thought about turning the nineteen fields into an array behind the existing setters. That would change how the object is laid out. If the object is serialised by field, or mapped onto stored data, the field names matter. The rule here is not to disturb anything that saved data or a server may depend on. So the fields stay as they are, and the new setter writes to them directly.

The bulk method, fillValueFields(String[] source), copies source[0] into value1, source[1] into value2, and so on. It does this by calling setValue(i + 1, source[i]) for each position, so the mapping is defined in one place only. It writes Math.min(source.length, VALUE_COUNT) fields and returns that count, so a caller can tell how much of its input was used. Elements beyond the nineteenth are ignored rather than rejected, because a reading carrying extra trailing values should not stop the first nineteen from being stored. Fields past the end of a shorter array keep whatever they held. The method only writes what it is given, which matches how every single setter here only touches its own field. A null element clears its field, exactly as passing null to setValueN does today. A null source writes nothing and returns 0.

I deliberately avoid a name that starts with "set" and takes one argument for the bulk method. A name like setValueFields(String[]) would look like a bean property to any JSON binder that fills this class by setter name. Such a binder could then call it unexpectedly. fillValueFields does not fit that pattern. setValue(int, String) takes two arguments, so it is not a bean setter either. The existing callers build this object by hand with calls such as setAddress, setCarid, setFli1 and setCreateTime. None of those setters changes.

The relationship with the values array needs care. The existing comment says that none of value1 to value19 is linked to the values array. That stays true. setValues still stores the caller's array by reference and does not touch the numbered fields. fillValueFields copies element references into the fields and keeps no reference to the array it is given. A caller who fills the fields from an array and then changes that array's elements sees no change in value1 to value19. That is the opposite of how setValues behaves, so I state it in the comment on the values field and in the comment on setValues. A reader who sees both methods side by side should not assume they share semantics.

I also considered having setValues itself spread the array into value1 to value19. That would silently change what an existing call does. Any caller that sets values today and sets some valueN separately would find that field overwritten. Keeping the fill as a separate, explicit call avoids that.

Here is an example with the present lines. A caller holding {"12.60", null, "3"} has to write setValue1("12.60"), setValue2(null) and setValue3("3") by hand. With the new lines, fillValueFields(new String[] {"12.60", null, "3"}) leaves value1 as "12.60", unchanged as the class promises for all readings, and value2 as null. value3 becomes "3", value4 to value19 keep their earlier contents, and the call returns 3. For a second example, setValue(20, "x") throws IndexOutOfBoundsException with the message "value index 20 is outside 1..19", and no field is modified. setValue(0, "x") fails the same way, since the default branch of the switch catches every index that has no case.

Several comments need adjusting so they stay true. The file header says each field has only a setter and nothing reads the object back. That is still accurate, because I add no getter, but it should mention that the numbered fields can now be set by position. The comment above value1 gains a sentence naming the positional route. The comment above setValue1 says there is no indexed setter, which becomes false. I move the documentation to the new method and leave setValue1 with a short note that the per-field setters remain. The setValues comment gains a sentence saying it does not touch value1 to value19.

I do not add a positional getter. The class currently exposes no read access at all. Adding it for only nineteen of its fields would be an odd half-step, and reading is not what the gap is about. The header's statement that nothing reads the object back therefore stays correct.

The tests should check that setValue(n, s) for every n from 1 to 19 lands in the field with the matching number. That is worth testing for each case, since a copy-paste slip in the switch is the most likely bug. Because the class has no getters, the test will probably need reflection on the private fields or a small test-only subclass helper. The tests should also check that indices 0, -1 and 20 throw IndexOutOfBoundsException and leave all fields untouched. For fillValueFields, they should check a shorter array, an exactly nineteen-element array, a longer array whose twentieth element is ignored, a null element clearing its field, and a null source returning 0. They should also confirm that changing the source array after the fill does not affect the fields, and that calling setValues still leaves value1 to value19 alone.

Nothing else in the class needs to change. The new constant is static, so it adds no per-instance state. It also does not alter how the instance fields would be serialised.

@@ -1,6 +1,7 @@
 /*
  * Holds one real-time OBD reading of a car; every scalar is a string, and there is also a string
- * array called values. Each field has only a setter, so nothing here reads the object back. Some
+ * array called values. Each field has only a setter, so nothing here reads the object back. The
+ * numbered fields value1 to value19 can also be set by position instead of by name. Some
  * names differ only by case, such as createtime and createTime, or lasthearttime and
  * lastHeartTime. These are separate fields, so setting one leaves its partner null.
  */
@@ -95,8 +96,14 @@
 	private String sumtst;
 	private String remainl;
 	/**
+	 * Number of numbered value fields, value1 to value19.
+	 */
+	public static final int VALUE_COUNT = 19;
+
+	/**
 	 * value1 to value19 are nineteen separate fields; none of them is linked to the values array
-	 * below.
+	 * below. Besides their own setters they can be set by position, 1 to VALUE_COUNT, through
+	 * setValue(int, String) and fillValueFields(String[]).
 	 */
 	private String value1;
 	private String value2;
@@ -125,7 +132,8 @@
 	private String state;
 	/**
 	 * The values array is stored as the very array passed in, so later changes the caller makes to
-	 * its elements are seen here.
+	 * its elements are seen here. fillValueFields(String[]), by contrast, copies elements into
+	 * value1 to value19 and keeps no reference to the array it is given.
 	 */
 	private String[] values;
 
@@ -389,8 +397,77 @@
 	}
 
 	/**
-	 * There is one setter per valueN and no indexed setter, so filling all nineteen from a list
-	 * takes nineteen separate calls.
+	 * Stores value in the numbered field value1 to value19 given by index, exactly as the
+	 * matching setValueN would; passing null clears that field. An index outside 1 to
+	 * VALUE_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+		case 1:
+			this.value1 = value;
+			break;
+		case 2:
+			this.value2 = value;
+			break;
+		case 3:
+			this.value3 = value;
+			break;
+		case 4:
+			this.value4 = value;
+			break;
+		case 5:
+			this.value5 = value;
+			break;
+		case 6:
+			this.value6 = value;
+			break;
+		case 7:
+			this.value7 = value;
+			break;
+		case 8:
+			this.value8 = value;
+			break;
+		case 9:
+			this.value9 = value;
+			break;
+		case 10:
+			this.value10 = value;
+			break;
+		case 11:
+			this.value11 = value;
+			break;
+		case 12:
+			this.value12 = value;
+			break;
+		case 13:
+			this.value13 = value;
+			break;
+		case 14:
+			this.value14 = value;
+			break;
+		case 15:
+			this.value15 = value;
+			break;
+		case 16:
+			this.value16 = value;
+			break;
+		case 17:
+			this.value17 = value;
+			break;
+		case 18:
+			this.value18 = value;
+			break;
+		case 19:
+			this.value19 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("value index " + index
+					+ " is outside 1.." + VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Each valueN also keeps its own setter, so calls by name work as before.
 	 */
 	public void setValue1(String value1) {
 		this.value1 = value1;
@@ -493,10 +570,28 @@
 	}
 
 	/**
-	 * Passing null clears the array, and a zero-length array is kept as is.
+	 * Passing null clears the array, and a zero-length array is kept as is. It does not touch
+	 * value1 to value19.
 	 */
 	public void setValues(String[] values) {
 		this.values = values;
 	}
 
+	/**
+	 * Copies source[0] into value1, source[1] into value2 and so on, as if setValue(i + 1,
+	 * source[i]) were called for each position. Elements past VALUE_COUNT are ignored, fields past
+	 * the end of a shorter array keep their current values, and a null element clears its field.
+	 * A null source changes nothing. Returns the number of fields written.
+	 */
+	public int fillValueFields(String[] source) {
+		if (source == null) {
+			return 0;
+		}
+		int count = Math.min(source.length, VALUE_COUNT);
+		for (int i = 0; i < count; i++) {
+			setValue(i + 1, source[i]);
+		}
+		return count;
+	}
+
 }
